When an intent's own data leads to no deep-link processor and the caller has asked for the stored links to be tried, a universal link in the extras is ignored unless the intent also carries a deeplink extra. An intent that holds only a universal link therefore gets no processor, although its link may be perfectly usable. The universal link should be tried whether or not a deeplink is present. A deeplink that works must still win, and as today the intent's data should end up as the last link tried.

The two-argument getProcessor first asks the one-argument version for a processor based on the intent data. Only if that gives null, and hasDeeplinkAndUL is true, does it turn to the extras. It reads key_deeplink, and everything else it might do sits inside the check that this string is not null. The read of key_universal_link is nested two levels further down, so it is reached only after a deeplink has been found, stored as the intent data and turned down.

That nesting is the whole cause. The universal link is treated as a second chance for a deeplink that failed, not as a link in its own right. The comment above the method even says so: the extra is tried only when a deeplink extra exists. Nothing about the universal link itself needs the deeplink, because it is parsed, set as data and handed to the same lookup on its own.

Take an intent with no data, no key_deeplink, and an https address under key_universal_link, with the flag set to true. Today the first lookup gives null, the deeplink string is null, the inner block is skipped and the caller receives null. The file's opening comment says http or https gets UniversalDeeplinkProcessor, so the link is one this class knows how to serve. With the new lines the deeplink step gives null, the universal step sets the https address as data, and the caller receives a UniversalDeeplinkProcessor.

A second input shows how arbitrary the present rule is. Suppose key_deeplink is an empty string and key_universal_link is the same https address. The empty string is not null, so today it is parsed and set as data, finds no processor because it has no scheme, and the universal link is then tried with success. So an empty deeplink opens the door and a missing one closes it. After the change both intents end in the same place: a UniversalDeeplinkProcessor, with the https address as the intent data.

The smallest fix would be to lift the universal block out of the deeplink check and leave the rest inline. That works, but it leaves two copies of the same four steps: read the extra, check for null, set the data, look up. I prefer a private helper, getProcessorFromExtra, that does those steps for one extra name. The public method then reads as an order of attempts, and neither attempt can depend on the other by accident of nesting. The two extra names become constants beside the scheme constants, with their string values unchanged, since whoever fills in the extras relies on them.

I also consider checking whether a stored link is supported before writing it to the intent, so that a useless link never replaces the data. I leave that alone. Today a deeplink that finds no processor stays behind as the intent data when there is no universal link to follow it, and later code probably reads the data from there; the stream control code, for one, accepts a category host in addition to the custom links. Restoring the old data could quietly break such a path, and it has nothing to do with the missing fallback.

The order stays as it is. Data that already yields a processor wins and the extras are not read. Next comes the deeplink, and if it gives a processor the universal link is not touched. With the flag false, the method still returns whatever the intent data gives. MainControlActivity and HomeFragment both pass true, so they are the callers that can now receive a processor where they received null before; the signature they call is the same.

There is one side effect to be clear about. When the only extra is a universal link, the intent data is now replaced by that link, where before it was left alone. This happens even if the link turns out to have an unsupported scheme, and also if the intent arrived with data of its own that found no processor. That matches how a deeplink extra is already handled, and the processors are constructed from the intent, so the link has to be in its data before the lookup. When neither extra is present the helper returns before setData, and the data is untouched.

The comments have to follow. The opening comment should say that either stored link may be there without the other, and the method comment must lose the condition about the deeplink extra, which becomes false. I also want a short comment on the one-argument version saying that it looks at the data alone, because a caller holding only a stored link has to know which of the two to use.

Tests should pin down the universal-only intent first: the flag true, a UniversalDeeplinkProcessor returned, and the intent data equal to the stored link. Beside it belongs the same intent with the flag false, which gives null and leaves the data as it was.

The remaining cases guard what must not move. A usable deeplink together with a universal link gives a CustomSchemeProcessor and leaves the deeplink as the data. An unusable deeplink with a good universal link still falls through to the latter. An unusable deeplink on its own gives null and remains as the data, and an intent with neither extra gives null with its data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses the deep-link processor for an intent from its data URI. A custom scheme with a listed
  * host gets CustomSchemeProcessor, http or https gets UniversalDeeplinkProcessor, and anything
- * else gets null. The two-argument getProcessor can retry with links stored as intent extras.
+ * else gets null. The two-argument getProcessor can retry with the deeplink or the universal link
+ * stored as intent extras; either of them may be present without the other.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment.deeplink;
 
@@ -15,33 +16,43 @@
     private static final String SCHEME_HTTPS = "https";
     private static final String SCHEME_HTTP = "http";
 
+    // Names of the intent extras that carry the fallback links.
+    private static final String EXTRA_DEEPLINK = "key_deeplink";
+    private static final String EXTRA_UNIVERSAL_LINK = "key_universal_link";
+
     /**
-     * When the intent data yields no processor and hasDeeplinkAndUL is set, the key_deeplink extra
-     * replaces the intent data and is tried. If that also fails, the key_universal_link extra is
-     * tried, but only when a deeplink extra exists. The intent is changed in place, so its data
-     * stays as the last link tried.
+     * When the intent data yields no processor and hasDeeplinkAndUL is set, the links stored as
+     * extras are tried in turn: key_deeplink first, then key_universal_link. A missing extra is
+     * skipped, so a universal link is tried even when the intent carries no deeplink. The intent
+     * is changed in place, so its data stays as the last link tried. With neither extra present
+     * the data is left as it was.
      */
     public static DeeplinkProcessor getProcessor(Intent intent, boolean hasDeeplinkAndUL) {
         DeeplinkProcessor processor = getProcessor(intent);
 
-        if (hasDeeplinkAndUL) {
+        if (hasDeeplinkAndUL && processor == null) {
+            processor = getProcessorFromExtra(intent, EXTRA_DEEPLINK);
             if (processor == null) {
-                String deeplink = intent.getStringExtra("key_deeplink");
-                if (deeplink != null) {
-                    intent.setData(Uri.parse(deeplink));
-                    processor = getProcessor(intent);
-                    if (processor == null) {
-                        String universalLink = intent.getStringExtra("key_universal_link");
-                        if (universalLink != null) {
-                            intent.setData(Uri.parse(universalLink));
-                            processor = getProcessor(intent);
-                        }
-                    }
-                }
+                processor = getProcessorFromExtra(intent, EXTRA_UNIVERSAL_LINK);
             }
         }
 
         return processor;
+    }
+
+    /**
+     * Tries the link stored under extraName in place of the intent data. Gives null, and leaves
+     * the intent data alone, when the intent has no such extra. Otherwise the link becomes the
+     * intent data even if it yields no processor, since the processors are built from the intent.
+     */
+    private static DeeplinkProcessor getProcessorFromExtra(Intent intent, String extraName) {
+        String link = intent.getStringExtra(extraName);
+        if (link == null) {
+            return null;
+        }
+
+        intent.setData(Uri.parse(link));
+        return getProcessor(intent);
     }
 
     /** Check if {@link Uri} has custom scheme defined. */
@@ -81,6 +92,10 @@
                || SCHEME_HTTP.equals(uri.getScheme());
     }
 
+    /**
+     * Looks at the intent data alone. A link that is only stored as an extra is not found here;
+     * the two-argument getProcessor is the one that tries the extras.
+     */
     public static DeeplinkProcessor getProcessor(Intent intent) {
         DeeplinkProcessor processor = null;
 
